Adapters built on AbstractDeviceAdapter always work against the one global gain change meter miniature widget. Both the core bridge and the cast behind the device bridge ask the global context for it, so a subclass that belongs to a different widget has no supported way to say so, short of overriding both methods and keeping them in step. Let a subclass hand over its own widget when it is constructed, and have both bridges, and everything that routes to them, use that one. Adapters that hand over nothing must keep following the global widget exactly as today.

The header comment sums up the design: a long list of accessors is routed to three sources, and two of those depend on the gain change meter miniature widget. getCoreBridge returns what GlobalContext.getGainChangeMeterMiniatureWidget() gives, and getDeviceBridge calls cast on the result of that same static call. The widget is therefore fixed by global state, and the only constructor takes no arguments and does nothing. A subclass can be tied to a particular widget in its own logic, yet the adapter has no place to record that.

The workaround available now is to override the two bridge methods. That is awkward because they have to agree: if only getCoreBridge is overridden, the core accessors answer with one widget while getDeviceBridge still casts through the global one. Nothing in the class warns about that split. Since every other override only delegates, the mismatch would spread to all accessors that route to either bridge. The choice of widget should be made once and be read by both.

I want that choice to be a constructor argument kept in a final field. A setter would also work, but then two calls on the same adapter could answer with different widgets depending on who called the setter in between, and I would have to decide what the empty final reset() means for it. An adapter that belongs to a widget belongs to it for its whole life, so construction is the natural moment. The new constructor is protected like the existing one, since only subclasses can use it.

The no-argument constructor stays and passes null along, which stands for no widget of its own. I prefer this to fetching the global widget in the constructor and storing it. Today the lookup happens on each call, so if the global context hands out widget G now and widget H later, getCoreBridge returns G and then H. Storing G at construction would freeze the adapter on G and quietly change existing subclasses. With the null marker, the lookup still takes place at each call and the sequence stays G, then H.

The decision itself goes into one private method, resolveCoreWidget, which returns the adapter's own widget when there is one and otherwise asks the global context. I could have made getDeviceBridge call getCoreBridge instead, which is shorter. However, getCoreBridge is public and can be overridden, and at present such an override has no effect on the cast in getDeviceBridge. Linking them would change the result for any subclass that does this, and I cannot rule out that one exists. A private method leaves that independence intact, and a short comment at the cast explains why.

Take an adapter constructed with widget W while the global widget is G. Under the present code there is no constructor to accept W, so getCoreBridge returns G and getDeviceBridge casts through G. With the new constructor, getCoreBridge returns W and getDeviceBridge returns the result of W.cast applied to the adapter. An adapter constructed without arguments gives G and the result of G.cast, both before and after.

The inner cast of this to GainChangeMeterMapping is untouched. An adapter that is not a GainChangeMeterMapping still fails with a ClassCastException before the widget's cast is reached, whichever widget is in use. Having its own widget does not relax that requirement, and the existing comment on it stays true. The widget is still obtained before that cast is evaluated, so the order of steps is the same too.

Two cases around null deserve care. A subclass may pass null to the new constructor explicitly; I treat that as handing over none and document it, because it is the same state the no-argument constructor produces. The other case is a superclass constructor that calls one of the accessors: the field is not yet assigned then, so the adapter answers with the global widget for that moment. That is what such a call gets today, so I accept it. Whether MappingWidget does anything like this still has to be checked, and it would only matter to subclasses that supply a widget.

Two comments need attention. The header names the global widget as the only source, which becomes false, so it has to describe the core widget and where it comes from. The note in clone remains correct, since clone still yields what getDeviceBridge returns, but a reader may now wonder whether the result keeps the same widget. That depends on the widget's cast, so I say so there. clone itself keeps its behaviour.

A test should use a small concrete subclass that is also a GainChangeMeterMapping. Constructed with its own widget, it should return that very instance from getCoreBridge, and getDeviceBridge should reach that widget's cast and not the global one. Constructed without arguments or with null, it should return the global widget, including after the global context starts handing out another one. A last case should override getCoreBridge alone and confirm that the cast in getDeviceBridge is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Abstract adapter that answers a long list of interface accessors by routing each one to one of
- * three sources. getDeviceBridge casts this object through the global gain change meter miniature
- * widget, getCoreBridge returns that global widget itself, and getBaseDevice reads the host stored
- * in the superclass. Every override below only delegates, so changing one of those three methods
- * changes every accessor that routes to it.
+ * three sources. getDeviceBridge casts this object through the core widget, getCoreBridge returns
+ * that core widget itself, and getBaseDevice reads the host stored in the superclass. The core
+ * widget is the gain change meter miniature widget handed to the constructor, or the global one
+ * when the subclass hands over none. Every override below only delegates, so changing one of those
+ * three methods changes every accessor that routes to it.
  */
 package unnamed;
 
@@ -11,8 +12,29 @@
 
 public abstract class AbstractDeviceAdapter extends MappingWidget implements DeviceAdapter
 {
+    /**
+     * The core widget this adapter was constructed with, or null when it follows the global one.
+     * Read it through resolveCoreWidget only, so that both bridges always agree.
+     */
+    private final GainChangeMeterMiniatureWidget ownCoreWidget;
+
+    /**
+     * Creates an adapter that follows the global gain change meter miniature widget.
+     */
     protected AbstractDeviceAdapter()
     {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that works against the given widget instead of the global one.
+     *
+     * @param coreWidget the widget that getCoreBridge returns and getDeviceBridge casts through;
+     *                   null means the global widget, as with the constructor without arguments
+     */
+    protected AbstractDeviceAdapter( GainChangeMeterMiniatureWidget coreWidget )
+    {
+        this.ownCoreWidget = coreWidget;
     }
 
     protected final void reset()
@@ -24,12 +46,14 @@
         // The inner cast requires this object to be a GainChangeMeterMapping at run time, or a
         // ClassCastException is thrown before the widget's cast is reached; the widget's result is
         // then cast back to GainChangeMeterMapping.
-        return (GainChangeMeterMapping) GlobalContext.getGainChangeMeterMiniatureWidget().cast( (com.drarovan.ramona.core.StyleValue) (GainChangeMeterMapping) this );
+        // The widget comes from resolveCoreWidget and not from getCoreBridge, so a subclass that
+        // overrides getCoreBridge does not change this cast.
+        return (GainChangeMeterMapping) resolveCoreWidget().cast( (com.drarovan.ramona.core.StyleValue) (GainChangeMeterMapping) this );
     }
 
     public GainChangeMeterMiniatureWidget getCoreBridge()
     {
-        return GlobalContext.getGainChangeMeterMiniatureWidget();
+        return resolveCoreWidget();
     }
 
     public BaseDevice getBaseDevice()
@@ -39,6 +63,22 @@
         return (BaseDevice) super.getDeviceHost();
     }
 
+    /**
+     * Picks the widget behind getCoreBridge and getDeviceBridge: the one given at construction,
+     * or the global one when none was given.
+     */
+    private GainChangeMeterMiniatureWidget resolveCoreWidget()
+    {
+        if (this.ownCoreWidget != null)
+        {
+            return this.ownCoreWidget;
+        }
+
+        // Looked up on every call and never stored, so an adapter without its own widget keeps
+        // following the global context.
+        return GlobalContext.getGainChangeMeterMiniatureWidget();
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException
     {
@@ -156,7 +196,8 @@
     @Override
     public Object clone()
     {
-        // No copy is built here; clone yields whatever getDeviceBridge returns.
+        // No copy is built here; clone yields whatever getDeviceBridge returns. Whether that result
+        // works against the same core widget as this adapter is up to the widget's cast.
         return getDeviceBridge();
     }
 }
